When the newest activity finishes and leaves an earlier one open, AppDriver.run keeps working with the finished one. A permission the uncovered screen asks for is never granted, and the finished activity is what gets saved and returned, so a test that goes back to a previous screen stalls or looks at the wrong activity. run should follow the screen the user would really see: grant its requests, each only once, then save and return it. A screen that closes during a run should still get its picture. Runs where the newest activity stays open must behave as now.

The loop in run picks its activity with reached.get(reached.size() - 1), and reached only ever says which activity was started last. That matches the screen in front as long as every new activity stays open. Once the newest one calls finish while an older one is still alive, the two differ: a user would be looking at the older screen, while the loop goes on holding the closed one.

The consequences follow directly from the lines. grantRequestedPermissions is handed the finished activity and returns at once, because its first condition includes activity.isFinishing(). So if the uncovered screen asks for a permission, nobody answers it, and a condition that depends on the answer runs to the "timed out; reached" error. If the condition does hold, save and return both use the closed activity, and a test then inspects a screen that is already gone.

Take reached holding A and B, with B finished and A then requesting a permission. Today top is B on every pass, the request on A is never looked at, and run either times out or returns B. With the new lookup, a walk from the end of reached skips B because it is finishing and stops at A. A's request is granted on the next step, and once the condition holds A is saved and returned.

I prefer to ask the activities themselves over removing finished ones from reached. That list is public, its order numbers the saved files, and tests read its size and entries, so taking elements out would shift both. Looking for the last entry that is not finishing leaves the list alone. When every entry is finishing, I fall back to the newest: a start screen may close a little before its successor is launched, and in that gap the loop should keep the activity it holds today. An empty list still fails on the same index access as before.

Going back to an earlier activity breaks an assumption in the permission code. answered is a single slot, while the shadow of each activity keeps returning that activity's own last request. Suppose A's request r1 was answered, then B's r2, and then B closes. The slot holds r2, so r1 would look new, and A would get onRequestPermissionsResult a second time for something settled long ago. Remembering every answered request avoids that. I compare by identity, which keeps the meaning of the present == check: a later request with the same code and permissions is a separate object and still gets its own answer. The set grows by one entry per request, which is nothing over a test.

Timing within a step matters too. The activity is picked before step(20), and it has to stay that way for the branch that follows a started activity, since a screen that launches the next one and finishes in the same step is the one whose picture belongs there. In the other branch the step may have closed it, so I look again after the step. If the front has changed, the closed screen is saved first; otherwise its picture would be lost, because later passes no longer hold it. The condition is then checked, and the activity now in front is saved and returned.

One visible effect is that an uncovered activity can be saved more than once. The file name is built from its place in reached, so the later picture replaces the earlier one under the same number, which seems right for a screen whose state has moved on. Callers that wait for a second activity, or for a tab on the newest one, get what they get today as long as that activity has not finished.

A test should start two small activities, finish the second, let the first request a permission, and check that run returns the first with exactly one callback for that request. A second case should have both activities answered before the newer one closes, and check that the older one's callback count stays at one. It is also worth pinning that a lone finishing activity is still the one returned.

@@ -51,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -74,10 +77,11 @@
     /** Where each shown screen is saved as a PNG; null saves none. */
     private final File screens;
     /**
-     * The shadow keeps returning its last request, so the answered one is remembered to avoid
-     * answering it again on every step.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+     * Each activity's shadow keeps returning that activity's last request, so every answered one is
+     * remembered (by identity) to avoid answering it again on every step, or when a closed screen
+     * uncovers an activity that was answered before.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppDriver(File screens) throws Exception {
         this.screens = screens;
@@ -199,14 +203,15 @@
 
     /**
      * Lets the app run (real time) until it starts another activity or the condition holds; the user grants the
-     * permissions an activity asks for. Returns the newest activity.
+     * permissions an activity asks for. Returns the activity in front, which is an earlier one when the newest has
+     * finished.
      */
     public Activity run(BooleanSupplier until, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            // This is the activity on top before the step; it is the one saved when the app moves
-            // on or the condition holds.
-            Activity top = reached.get(reached.size() - 1);
+            // This is the activity in front before the step; it is the one saved when the app
+            // moves on, even if it finished during the step.
+            Activity top = front();
             step(20);
             // Each step answers a new permission request before checking for a start, so a screen
             // waiting on permission can go on.
@@ -217,12 +222,33 @@
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 save(top);
                 start(next);
-            } else if (until.getAsBoolean()) {
-                save(top);
-                return top;
+            } else {
+                Activity front = front();
+                // A screen that closed in this step is saved now, since later steps follow the
+                // one it uncovered.
+                if (front != top) {
+                    save(top);
+                }
+                if (until.getAsBoolean()) {
+                    save(front);
+                    return front;
+                }
             }
         }
         throw new AssertionError("timed out; reached " + reached);
+    }
+
+    /**
+     * The activity the user would see: the newest one that is not finishing. When all are finishing it is the
+     * newest, so a screen that closes before its successor starts is still followed.
+     */
+    private Activity front() {
+        for (int i = reached.size() - 1; i >= 0; i--) {
+            if (!reached.get(i).isFinishing()) {
+                return reached.get(i);
+            }
+        }
+        return reached.get(reached.size() - 1);
     }
 
     /** Waits (real time, main looper following) until the condition holds. */
@@ -251,7 +277,7 @@
 
     private void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered || activity.isFinishing()) {
+        if (request == null || answered.contains(request) || activity.isFinishing()) {
             return;
         }
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -260,7 +286,7 @@
         int[] results = new int[request.requestedPermissions.length];
         // It is recorded before the callback, so a request made again from inside the callback is
         // a new object and is answered on the next step.
-        answered = request;
+        answered.add(request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
